Thumbnails can only be made at an exact width and height today. A caller that wants a preview of an image with unknown proportions has to work out the matching other side itself. If it gets that wrong, or just passes a square, tall and wide images come out squashed or stretched. It should be possible to ask for a thumbnail by a single size for the longer side, and get an image that keeps the original proportions. Very thin images should never end up with a side of zero pixels. The existing exact-size thumbnails must behave exactly as before.

The existing `createThumbnail(BufferedImage, int, int)` takes a target width and height and scales to exactly those numbers. It first rejects any non-positive value with an `IllegalArgumentException`. Then it halves `w` and `h` repeatedly, clamping each to the target, and draws into a fresh compatible image at every step. The loop runs until both sides equal the target. Nothing in it looks at the source's aspect ratio. Whatever ratio the caller passes is the ratio it gets, so a 800x600 image asked for at 120x120 comes out distorted.

Working out the other side is tedious and easy to get subtly wrong. The caller has to decide which side is longer, use floating point rather than integer division, round, and guard against a result of zero. If a caller passes zero, the existing method throws "Thumbnail size must be positive: 120x0". That is correct behaviour, but it surprises someone who only wanted a small preview of a very wide image. This file's job is to produce smooth thumbnails, so the aspect-preserving calculation belongs here and not in every caller.

I will add an overload `createThumbnail(BufferedImage image, int newSize)`. It treats `newSize` as the length of the longer side, computes the shorter side from the ratio, and delegates to the existing three-argument method. Delegating keeps all the step-by-step halving and bilinear drawing in one place. The new overload inherits that smoothing, and the single-step enlargement when the target is bigger than the source, without duplicating the loop. The overloads differ in arity, so the existing three-argument calls elsewhere in the program resolve exactly as before.

The rounding goes into a small private helper, `scaledLength(length, otherLength, newOtherLength)`. It returns `Math.max(1, (int) Math.round((double) length * newOtherLength / otherLength))`. The cast to double before multiplying matters. Integer arithmetic would truncate instead of rounding, and for large images the product could overflow an int. The floor of one pixel handles extreme ratios. Rounding to zero would otherwise reach the three-argument method and trigger its exception, which is not what a caller asking for "fit in N" expects.

I considered a different interface: take a bounding box of width and height and fit inside it. That is more general, but it is a bigger interface than the stated need. A single longest-side size covers the common preview case, and a box can be added later on top of the same helper. I also considered changing the three-argument method to preserve the ratio itself. That would change results for every existing caller, which is not acceptable.

Here is what the new lines give. An 800x600 image with `newSize` 120 has `width >= height`, so the width becomes 120. The height is `scaledLength(600, 800, 120)`, which is round(600*120/800.0) = 90. The image is then passed to `createThumbnail(image, 120, 90)`. A 100x1000 image with `newSize` 50 takes the other branch. The height becomes 50, and the width is round(100*50/1000.0) = 5. A 1000x1 strip with `newSize` 10 gives round(0.01) = 0, which is lifted to 1, so the result is 10x1. Under the present code, none of these can be requested without the caller doing this arithmetic. Passing 120 for both sides of the 800x600 image gives a 120x120 picture with a changed ratio.

On edge cases: a square image goes through the `width >= height` branch, so both sides become `newSize`. A non-positive `newSize` is rejected up front with "Thumbnail size must be positive: " followed by the value. This mirrors the existing message style but names the single number the caller actually passed. It is better than letting the inner method report a derived pair the caller never wrote. A `BufferedImage` cannot have a zero width or height, so the division in the helper is safe. If the requested size is larger than the source, the delegated loop scales up in one bilinear step, as it already does for exact sizes.

The three-argument method's behaviour, exception and message stay as they are. Only its comment changes, to say plainly that it scales to exactly the given width and height whether or not that keeps the proportions. This makes the contrast with the new overload clear. The class comment gains a mention that thumbnails can also be fitted by their longer side. No imports are needed, since `Math` is in `java.lang`.

A test should check the following. 800x600 at 120 gives exactly 120x90. 100x1000 at 50 gives 5x50. A square stays square. A 1000x1 image at 10 gives 10x1 rather than throwing. Zero and negative sizes throw `IllegalArgumentException`. Such tests can run in a headless environment, because `create` already falls back to plain INT_RGB or INT_ARGB images there. A test should also check that the transparency of the source is carried through, which comes from the delegated method.

@@ -8,7 +8,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Images in the screen's own pixel format, which draw fastest, and smooth thumbnails.
+ * Images in the screen's own pixel format, which draw fastest, and smooth thumbnails, either at
+ * an exact size or fitted by their longer side so that the aspect ratio is kept.
  */
 public final class GraphicsUtilities
 {
@@ -24,6 +25,15 @@
 		}
 		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 		return gc.createCompatibleImage(width, height, transparency);
+	}
+
+	/**
+	 * The length a side gets when the other side goes from otherLength to newOtherLength, keeping
+	 * the ratio between them. Never less than one pixel.
+	 */
+	private static int scaledLength(int length, int otherLength, int newOtherLength)
+	{
+		return Math.max(1, (int) Math.round((double) length * newOtherLength / otherLength));
 	}
 
 	/**
@@ -60,8 +70,28 @@
 	}
 
 	/**
-	 * The image scaled to the size. When shrinking, the size is halved step by step, which keeps
-	 * the result smooth.
+	 * The image scaled so that its longer side is the size and the shorter side keeps the image's
+	 * aspect ratio, but is never less than one pixel. Shrinks step by step like
+	 * {@link #createThumbnail(BufferedImage, int, int)}.
+	 */
+	public static BufferedImage createThumbnail(BufferedImage image, int newSize)
+	{
+		if(newSize <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + newSize);
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(width >= height)
+		{
+			return createThumbnail(image, newSize, scaledLength(height, width, newSize));
+		}
+		return createThumbnail(image, scaledLength(width, height, newSize), newSize);
+	}
+
+	/**
+	 * The image scaled to exactly the width and height, whether or not that keeps its aspect
+	 * ratio. When shrinking, the size is halved step by step, which keeps the result smooth.
 	 */
 	public static BufferedImage createThumbnail(BufferedImage image, int newWidth, int newHeight)
 	{
